The role picker opens with three rows that all look the same, even when the caller's intent already carries a `role_type` from an earlier choice. Someone coming back to change their role cannot tell which one is in force and has to remember it or guess. When the launching intent holds a `role_type` of "1", "2" or "3", the matching row should appear tinted and be reported as selected. With no code, or one the screen doesn't know, it should look as it does now. The result sent back after a tap must stay the same.

The screen is a picker that works in one direction only. On a tap it takes the launching intent, writes `role_type_name` and `role_type` into its extras, and hands the same intent back with `RESULT_OK`. Nothing in `onCreate` reads those extras: it sets the layout, binds the views and sets the title text. So if a caller launches the screen with the role it already holds, that information arrives and is ignored until a tap overwrites it.

The need follows from that. A person reopening the picker wants to see where they stand before deciding whether to change anything. The screen already has a vocabulary for roles, the codes "1", "2" and "3", and it already speaks it on the way out. Reading the same key on the way in is the smallest contract I can think of: a caller that stored the returned code can pass it straight back, and there is no second extra name to agree on.

I considered a separate extra meaning "current role", which would keep input and output apart. It would avoid surprising a caller that already sends `role_type` for its own reasons, but such a caller almost certainly means the same thing by it, and two keys for one concept invite mismatches. The consequence is worth stating openly: any caller that already includes a known code will see a marked row without changing anything on its side. That is the wanted outcome, not a side effect.

The next question is how to show the mark. Calling `setSelected(true)` on the row is the proper state, and accessibility services can report it, but on its own it draws nothing unless the row's background or children react to the selected state. I don't know that the layout does that, and it still has to be checked. So I also give the row a light tint with `setBackgroundColor`. That needs no new resource and doesn't depend on how the row is composed, whereas adding a check mark view would rely on the row's orientation and the space it has left.

The tint has a cost. It replaces whatever background the row has, so if the layout gives the rows a pressed effect, the marked row probably loses it. I accept that for a single row on a screen that closes as soon as a row is tapped. If a designer later supplies a state-aware background, the colour call can go and the selected state can remain.

Matching code to row must cope with a missing value. `getStringExtra` returns null when the key is absent, and a `switch` on a null string throws, so I compare with the constant on the left: `ROLE_CHUJIE.equals(roleType)` and so on. A null, an empty string or an unfamiliar code such as "9" falls through all three comparisons, the lookup returns null, and `markCurrentRole` leaves the rows alone. A code stored as an integer is also read as null by `getStringExtra`, so it marks nothing; the screen itself returns strings, so the string form is the one to support.

Since the codes are now needed in two directions, I give them names and use those in the three click branches as well. Otherwise the literal "2" would stand once where the result is written and again where the mark is chosen, and the two could drift apart. The constants hold exactly the strings used today, and the key stays `role_type`, so the bundle a caller receives has the same contents. I keep the display names as they are, because only the code is used for matching, and I leave the repeated shape of the branches alone since merging them is a separate clean-up.

Order inside `onCreate` matters. The row fields are filled by `ButterKnife.bind(this)`, so the marking has to come after it; placing it after the title is set satisfies that. If the activity is recreated, `onCreate` runs again against the launching intent and marks the row again, so nothing needs saving. No row ever has to be unmarked either, since each creation inflates fresh views and a tap finishes the screen.

Take a launch with `role_type` set to "2". Under the present lines the three rows appear exactly as the layout draws them, and the "2" plays no part. Under the new lines the lookup returns `jiekuan`, which becomes selected and gets the tint, while `chujie` and `daichang` are untouched. If the person then taps `daichang`, the returned bundle holds "3" with its name, just as it does today, because `putString` overwrites the incoming value.

Take instead a launch carrying only an extra `from` with the value "test", which is how an existing test starts this screen. Today nothing is marked, and afterwards nothing is marked either: `getStringExtra` gives null, no comparison matches, and the method returns early. That start keeps working without any adjustment.

A test should pin down both directions. For each of the three codes, starting the activity with it should leave exactly the matching row selected, and starting with no code or with "9" should leave all three unselected. It is also worth starting with "1", clicking `jiekuan` and checking that the result carries "2", so that the incoming code can never leak into the answer. The exact shade needs no assertion; checking the selected state is enough and survives a redesign.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three roles and returns it to the activity that started this one for a
  * result. Each role row adds role_type_name and role_type to the extras of the launching intent,
  * sets RESULT_OK and finishes; the codes are "1", "2" and "3" for chujie, jiekuan and daichang.
+ * A caller that already holds a role can send its code as the role_type extra; the matching row is
+ * then tinted and set selected when the screen opens. A missing or unknown code marks no row.
  * Back leaves via ActivityUtils.pop without a result set here. onDestroy releases the ButterKnife
  * binding made in onCreate.
  */
@@ -23,6 +25,16 @@
 import com.tordetra.app.framework.activity.ActivityUtils;
 
 public class BindCardUserRoleAct extends AppCompatActivity {
+    // Read from the launching intent to mark the current role, and written to it as the result.
+    private static final String EXTRA_ROLE_TYPE = "role_type";
+
+    private static final String ROLE_CHUJIE = "1";
+    private static final String ROLE_JIEKUAN = "2";
+    private static final String ROLE_DAICHANG = "3";
+
+    // Light tint behind the row of the role the caller already holds.
+    private static final int CURRENT_ROLE_COLOR = 0xFFFFF3E0;
+
     private Unbinder bind;
 
     @BindView(R.id.title_name)
@@ -49,6 +61,32 @@
         bind = ButterKnife.bind(this);
 
         titleName.setText("用户角色");
+        markCurrentRole();
+    }
+
+    // Shows the user which role is in force, if the caller sent one. Needs the bound row views.
+    private void markCurrentRole() {
+        LinearLayout row = findRoleRow(getIntent().getStringExtra(EXTRA_ROLE_TYPE));
+        if (row == null) {
+            return;
+        }
+        // The selected state alone may draw nothing, so the row is tinted as well.
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROLE_COLOR);
+    }
+
+    // Returns the row for a role code, or null if the code is missing or unknown.
+    private LinearLayout findRoleRow(String roleType) {
+        if (ROLE_CHUJIE.equals(roleType)) {
+            return chujie;
+        }
+        if (ROLE_JIEKUAN.equals(roleType)) {
+            return jiekuan;
+        }
+        if (ROLE_DAICHANG.equals(roleType)) {
+            return daichang;
+        }
+        return null;
     }
 
     @OnClick({R.id.ic_back, R.id.chujie, R.id.jiekuan, R.id.daichang})
@@ -64,7 +102,7 @@
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 bundle.putString("role_type_name","出借角色");
-                bundle.putString("role_type","1");
+                bundle.putString(EXTRA_ROLE_TYPE, ROLE_CHUJIE);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -73,7 +111,7 @@
                 intent = getIntent();
                 bundle = intent.getExtras();
                 bundle.putString("role_type_name","借款角色");
-                bundle.putString("role_type","2");
+                bundle.putString(EXTRA_ROLE_TYPE, ROLE_JIEKUAN);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -82,7 +120,7 @@
                 intent = getIntent();
                 bundle = intent.getExtras();
                 bundle.putString("role_type_name","代偿角色");
-                bundle.putString("role_type","3");
+                bundle.putString(EXTRA_ROLE_TYPE, ROLE_DAICHANG);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
